When a catering order has more than one invoice, for example one voided and then reissued, the detail screen shows a single entry and gives no sign that the others exist. Staff cannot look up the voided number or reach a second valid invoice from here. The screen should say which of the order's invoices is on display and let the user switch to any other by tapping the title. Each choice should show its number and status. The voiding, printing and email actions must always match the invoice on display. Orders with one invoice should look as they do today.

The catering callback receives a whole list of invoices but displays just one of them. It starts with `invoiceInfo` at null and takes the first entry with the expected status, otherwise the last one. Everything after that works on the single entry, and the rest of the list is dropped without a trace. The invoice list screen opens this activity with only `KEY_ORDER_ID`, so a user coming from there names an order, not a particular invoice, and has no say in which one appears.

The data needed is already in memory, so I don't want another request. What is missing is a way to run the same rendering for an entry the user names. I keep `showCateringInvoiceDetails` as the view callback with its signature unchanged, and let it delegate to a private `renderCateringInvoice` that takes the list and an optional picked entry. With null, the default choice runs as it does now. With an entry, that choice is skipped and the entry is rendered directly.

I considered remembering the pick in an activity field and calling the callback again. That is less code, but a field outlives the list it came from, and a later delivery from the presenter could then be overridden by an old pick. A parameter lasts for one call only, so a fresh delivery always starts from the default entry.

For the control I use the header title. With three invoices and the second on display it reads as the usual title followed by (2/3), and tapping it opens a single-choice list. The invoice number row looks like a natural place too, but its value should stay a plain number, since other code probably reads it as such. The position marker and the tap target are then the same element, which makes the switch easier to discover without any new text resource. With fewer than two invoices `setUpInvoiceSwitch` returns at once, so the title is left alone.

Each choice needs a status as well as a number, or a voided and a reissued invoice are hard to tell apart. The test for an active entry is written inline today: status 0 without `KEY_INVOICE_NUM2`, or status 1 with it. I move that into `isActiveInvoice` so that the labels and the branch below cannot disagree. The result is the same for every status and entry mode. The labels reuse the `open_success` string, which the active branch already displays, and the `abandoned` string for the rest.

The real risk is rendering twice on the same screen. The active branch sets the void text and its click handler on `tvRightPad`, and nothing there ever withdraws them. If the user moved from a valid invoice to a voided one, the void action of the first would still be in the header. The reverse move has its own trouble: the voided layout hides the confirm button and shows the cancel time, and the active branch assumes neither has happened.

So before rendering a picked entry I put the shared views into a neutral state: void action invisible, confirm button visible, cancel time hidden and blank, email row hidden. The branches then apply their own settings on top, and the active one makes `tvRightPad` visible again. I blank the cancel time because its value is probably not written for every voided entry, and a date left over from another invoice would be wrong. The reset runs only when `picked` is not null, so the first display never goes through it. I use `INVISIBLE` for the header action so that the header keeps its layout.

Take statuses 2, 0, 1 in that order, without `KEY_INVOICE_NUM2`. Under the present lines the second entry is displayed and the other two cannot be reached. With the new lines the second is still displayed first, the title ends in (2/3), and the list marks it as the current choice. Picking the third gives status 1 against an expected 0, so it is rendered as voided and the void action disappears. With `KEY_INVOICE_NUM2` present, the same third entry counts as active and is the one displayed first, with (3/3) in the title.

Some smaller cases matter as well. Choosing the entry already on display only closes the list. The position is found by reference, so two entries with equal content still get their own numbers. An empty list leaves `invoiceInfo` null and sets up no switch. I still have to check that the click helper replaces an earlier handler, because the title is wired again on every switch and the buttons on every switch to an active entry.

A test should pin down that a single invoice leaves the title unchanged, and that a list of three opens on the default entry with the right position. It should also go from active to voided and back, checking the void action, confirm button, cancel time and email row each time. Switching between two voided entries, one with no cancel time to display, should confirm that no earlier value stays behind.

@@ -10,6 +10,7 @@
  */
 package com.braranor.invoicecenter.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -310,14 +311,33 @@
     }
 
     /**
-     * Renders the catering invoice list for an order. It picks one entry, treats it as active or
-     * voided based on the status expected for the current entry mode, and wires printing through
-     * PrintService.
+     * Renders the catering invoice list for an order, starting with the default entry.
      */
     override fun showCateringInvoiceDetails(invoiceDetailForCateringInfo: List<InvoiceDetailForCateringInfo>) {
-        var invoiceInfo: InvoiceDetailForCateringInfo? = null
-        // Take the first invoice with the expected status, otherwise the last one
-        if(invoiceDetailForCateringInfo.isNotEmpty()) {
+        renderCateringInvoice(invoiceDetailForCateringInfo, null)
+    }
+
+    /**
+     * Renders the picked entry, or the default one when picked is null. The entry is treated as
+     * active or voided based on the status expected for the current entry mode, and printing is
+     * wired through PrintService.
+     */
+    private fun renderCateringInvoice(invoiceDetailForCateringInfo: List<InvoiceDetailForCateringInfo>,
+                                      picked: InvoiceDetailForCateringInfo?) {
+        // A pick replaces an entry that is already on screen, so clear what that entry set up.
+        // The branches below then show only what belongs to the picked one.
+        if (picked != null) {
+            findViewById<TextView>(R.id.tvRightPad).visibility = View.INVISIBLE
+            findViewById<Button>(R.id.btConfirm).visibility = View.VISIBLE
+            findViewById<CommonMsgView>(R.id.cmvSendEmail).visibility = View.GONE
+            val cmvCancelTime = findViewById<CommonMsgView>(R.id.cmvCancelTime)
+            cmvCancelTime.setRightTvValue("")
+            cmvCancelTime.visibility = View.GONE
+        }
+
+        var invoiceInfo: InvoiceDetailForCateringInfo? = picked
+        // Without a pick, take the first invoice with the expected status, otherwise the last one
+        if(picked == null && invoiceDetailForCateringInfo.isNotEmpty()) {
             // The loop assigns before it tests, so with no match the last item stays selected.
             // Without KEY_INVOICE_NUM2, statuses [2, 0, 1] select index 1. With KEY_INVOICE_NUM2,
             // the same list selects index 2, and [2, 2] selects the last entry. An empty list
@@ -356,11 +376,10 @@
             val cmvTotalAmount = findViewById<CommonMsgView>(R.id.cmvTotalAmount)
             cmvTotalAmount.setRightTvValue(invoiceInfo.totalAmount)
 
-            // && binds tighter than ||, so the entry counts as active only when its status matches
-            // the one the loop looked for. A fallback entry that never matched lands in the voided
-            // branch.
-            if (invoiceInfo!!.invoiceStatus == 0 && !intent.hasExtra("KEY_INVOICE_NUM2") ||
-                invoiceInfo!!.invoiceStatus == 1 && intent.hasExtra("KEY_INVOICE_NUM2")) {
+            setUpInvoiceSwitch(invoiceDetailForCateringInfo, invoiceInfo)
+
+            // A fallback or picked entry without the expected status lands in the voided branch.
+            if (isActiveInvoice(invoiceInfo)) {
 
                 val cmvInvoiceStatus = findViewById<CommonMsgView>(R.id.cmvInvoiceStatus)
                 cmvInvoiceStatus.setRightTvValue(getString(R.string.open_success))
@@ -368,6 +387,7 @@
                 val str = getString(R.string.abandon_it)
                 val tvRightPad = findViewById<TextView>(R.id.tvRightPad)
                 tvRightPad.text = str
+                tvRightPad.visibility = View.VISIBLE
                 tvRightPad.setOnClickAction {
                     SimpleDialog2.SimpleDialogBuilder(this).setTitle(getString(R.string.attention_str)).setMessage(
                         getString(R.string.invoice_warn)
@@ -469,6 +489,39 @@
                     findViewById<CommonMsgView>(R.id.cmvCancelTime).setRightTvValue(invoiceInfo!!.updateTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a catering entry has the status expected for the current entry mode: 1 with
+     * KEY_INVOICE_NUM2, 0 without it.
+     */
+    private fun isActiveInvoice(item: InvoiceDetailForCateringInfo): Boolean {
+        val activeStatus = if (intent.hasExtra("KEY_INVOICE_NUM2")) 1 else 0
+        return item.invoiceStatus == activeStatus
+    }
+
+    /**
+     * When an order has several invoices, shows the position of the current one in the title and
+     * lets the user tap the title to switch to another.
+     */
+    private fun setUpInvoiceSwitch(invoices: List<InvoiceDetailForCateringInfo>, shown: InvoiceDetailForCateringInfo) {
+        if (invoices.size < 2)
+            return
+
+        val shownIndex = invoices.indexOfFirst { it === shown }
+        val tvTitlePad = findViewById<TextView>(R.id.tvTitlePad)
+        tvTitlePad.text = "${getString(R.string.invoice_detail)} (${shownIndex + 1}/${invoices.size})"
+        tvTitlePad.setOnClickAction {
+            val labels = invoices.map { item ->
+                val status = getString(if (isActiveInvoice(item)) R.string.open_success else R.string.abandoned)
+                "${item.invoiceNumber} $status"
+            }.toTypedArray()
+            AlertDialog.Builder(this).setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != shownIndex)
+                    renderCateringInvoice(invoices, invoices[which])
+            }.show()
         }
     }
 
